In the history filter dialog, picking a month ticks the month/year option, but its text stays the same. The user cannot see which month was chosen until the filters are applied. The same happens when the dialog opens with a month already selected: the tick is there, the month is not.

The option should name the chosen month and year while it is the active choice. It should return to its usual text once it is unticked, replaced by another choice or reset. What the caller receives on confirm must stay exactly as it is today.

The month name already exists in this dialog, but it is produced too late to help the person using it. The confirm branch of `onClick` builds a `SimpleDateFormat("MMMM", Locale.ITALY)` string from `startDate`, writes it onto the option with `setLabel`, and adds the option to `selectedFilters` for the callback. By then the choice is final, so the wording only matters to whoever receives the filters.

Take a user who picks February 2024, so `onDateSet` gets year 2024 and month 1. `startDate` becomes 1 February 2024 and the text on the option is left alone, so the row still carries the generic `R.string.month_year` text. Only confirm turns it into "febbraio 2024". With the new lines the label is set right where `startDate` is assigned, so the row reads "febbraio 2024" while the dialog is open, and confirm writes the same text again.

Reopening has the same gap. `setupRecycler` ticks an option whose name matches one in the earlier selection and does nothing about its text. `HistoryListActivity` hands its filters and both dates to `newInstance`, so the month is probably at hand at that point. I therefore name it in the same matching branch. If the start date is null, the option keeps its usual text, because there is nothing to name.

I want one place that words the month, so the calendar and formatting code moves out of the confirm handler into `pickedMonthLabel`, with the same pattern, the same locale and the same shift from a one-based month to Calendar's zero-based one. A second small method, `updateMonthYearLabel`, finds the option by name and gives it either that text or the usual one. The alternative is to leave the formatting in `onClick` and repeat it for the open dialog, but then the two wordings could drift apart, and the whole point is that the row shows what the caller will get.

The confirm branch keeps its own `setLabel` call under its present condition: the option is ticked and `startDate` is not null. I could drop it and trust the label the dialog already carries, but that would be a subtle change. If the month option is ticked while `startDate` still comes from one of the presets, today's code labels it from that date. Keeping the call means the callback gets the same text in every case, including that one, and the open dialog does not have to imitate it.

Going back to the usual text needs more care than setting the month. A tick on any other option unticks the date options, month included, so the text has to revert there as well, ahead of the refresh that branch already asks for. I skip this when the ticked option is the month itself. Its text is either already right or waits for the picker, and naming a month from a leftover preset range would mislead. For example, with February 2024 picked, ticking the 90-day option today removes the tick from the month row. Without the revert, that row would now sit unticked and still say "febbraio 2024".

Unticking the month directly goes through the other branch of `onFilterChanged`, which currently only works out whether the range should be cleared. It asks for no refresh, because until now nothing visible depended on it. Now it does, so I restore the usual text and request a redraw when the unticked option is the month. I post that redraw to the recycler view, since a checkbox can report an untick while rows are being bound, and RecyclerView rejects change notifications during layout. Whether the adapter ever does so still has to be checked, but posting is harmless either way.

Reset is the simple case: every tick is cleared and both dates become null, so the label reverts before the existing refresh. In `onDateSet` the label has to come after `startDate` is assigned, because the text is derived from it. A refresh requested earlier in the method is no obstacle, as the list draws on a later layout pass, and I say so in a comment there.

I leave the Italian locale alone. The usual text comes from string resources, so on a device in another language the row may mix languages once a month is picked. That mix already reaches the caller today, though, and changing it would alter what the callback delivers. It is a separate decision.

A test should pick year 2024 and month 1 and check that the option reads "febbraio 2024" before confirm, and that the callback receives that label too. It should then check that ticking the 90-day option, unticking the month and pressing reset each bring back the `R.string.month_year` text. A last case opens the dialog with the month option and a start date of 1 February 2024 and expects the month name straight away, while a null start date gives the usual text.

@@ -164,6 +164,10 @@
                 for(Filter filterSelected:selectedFilters){
                     if(filter.getName().equalsIgnoreCase(filterSelected.getName())){
                         filter.setValue(true);
+                        // A month picked earlier is named again as soon as the dialog opens.
+                        if(filter.getName().equalsIgnoreCase("HISTORY_FILTER_MONTH_YEAR")){
+                            updateMonthYearLabel(true);
+                        }
                     }
                 }
             }
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Clears every tick and the range but leaves selectedFilters untouched; adapter must already
-     * exist, which setupViews guarantees before any button can call this.
+     * Clears every tick, the range and any month name shown, but leaves selectedFilters untouched;
+     * adapter must already exist, which setupViews guarantees before any button can call this.
      */
     private void resetSelection() {
         for (Filter filter : filterOptions) {
@@ -202,7 +206,36 @@
         }
         startDate = null;
         endDate = null;
+        updateMonthYearLabel(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the picked month on HISTORY_FILTER_MONTH_YEAR, or puts its usual text back when no
+     * month is picked or startDate is null. Refreshing the adapter is left to the caller.
+     */
+    private void updateMonthYearLabel(boolean picked) {
+        String label = picked && startDate != null ? pickedMonthLabel() : getString(R.string.month_year);
+        for (Filter filter : filterOptions) {
+            if (filter.getName().equalsIgnoreCase("HISTORY_FILTER_MONTH_YEAR")) {
+                filter.setLabel(label);
+            }
+        }
+    }
+
+    /**
+     * Full Italian month name and year of startDate, which must not be null: 1 Feb 2024 gives
+     * "febbraio 2024".
+     */
+    private String pickedMonthLabel() {
+        // The month is shifted down by one to fit Calendar's zero-based MONTH field.
+        final Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, startDate.getMonth() - 1);
+        c.set(Calendar.YEAR, startDate.getYear());
+        c.set(Calendar.DAY_OF_MONTH, startDate.getDay());
+
+        SimpleDateFormat monthDate = new SimpleDateFormat("MMMM", Locale.ITALY);
+        return monthDate.format(c.getTime())+" "+startDate.getYear();
     }
 
     //region << Callback >>
@@ -228,6 +261,10 @@
                     item.setValue(false);
                 }
             }
+            // Any other tick has just unticked the month, so its option gets the usual text back.
+            if(!filter.getName().equalsIgnoreCase("HISTORY_FILTER_MONTH_YEAR")){
+                updateMonthYearLabel(false);
+            }
             adapter.notifyDataSetChanged();
 
             // Range runs from 90 days before the current time up to the current time.
@@ -264,6 +301,16 @@
                     anyDate = true;
                 }
             }
+            // Posted, because an untick may be reported while the list is still laying out rows.
+            if(filter.getName().equalsIgnoreCase("HISTORY_FILTER_MONTH_YEAR")){
+                updateMonthYearLabel(false);
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
             if(!anyDate){
                 startDate = null;
                 endDate = null;
@@ -301,21 +348,9 @@
             for (Filter filter : filterOptions) {
                 if(filter.isValue() && !selectedFilters.contains(filter)){
 
-                    // startDate holds the first day of the picked month after onDateSet; its month
-                    // is shifted down by one to fit Calendar's zero-based MONTH field.
+                    // The label is written onto the option object itself, so the callback gets it.
                     if (filter.getName().equalsIgnoreCase("HISTORY_FILTER_MONTH_YEAR") && startDate != null) {
-                        final Calendar c = Calendar.getInstance();
-                        c.set(Calendar.MONTH, startDate.getMonth() - 1);
-                        c.set(Calendar.YEAR, startDate.getYear());
-                        c.set(Calendar.DAY_OF_MONTH, startDate.getDay());
-
-                        // Full Italian month name, so a startDate of 1 Feb 2024 labels the option
-                        // "febbraio 2024"; the label is written onto the option object itself.
-                        SimpleDateFormat monthDate = new SimpleDateFormat("MMMM", Locale.ITALY);
-                        String monthName = monthDate.format(c.getTime());
-
-
-                        filter.setLabel(monthName+" "+startDate.getYear());
+                        filter.setLabel(pickedMonthLabel());
                     }
 
                     selectedFilters.add(filter);
@@ -440,6 +475,9 @@
         // calendarEnd, despite its name, supplies the start, which is the first day of the picked
         // month.
         startDate = new DateDay(calendarEnd);
+        // The label is read from startDate, so it is set only now; the refresh requested above
+        // draws on a later layout pass and already shows it.
+        updateMonthYearLabel(true);
 
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.set(Calendar.DAY_OF_MONTH, 1);
